Watchlist quotes can only be ordered by the sort type saved for the currently selected watch table, and only in the fixed direction: numbers descending, names ascending. Code that sorts rows for another table, or needs the opposite direction (for example smallest change first, or names Z to A), has no way to do it. It would have to change the selected table's saved setting first. Callers should be able to sort quotes by a sort type they choose, in either direction, without touching that setting. Today's default ordering must stay exactly as it is.

Today the only ordering a quote knows is its natural one. compareTo asks BarchartServices for the selected watch table's id and then for that table's sort type on every call, and switches on the result. CHANGE, PCT_CHANGE and PRICE compare the parsed doubles and return -1 when this quote is larger, so those sorts come out descending. NAME compares the simplified value strings with String.compareTo, so it comes out ascending. CUSTOM and anything unhandled give 0.

The gap is that the sort type is not a parameter. It is global state read inside the comparison. Anyone holding a list of WatchData rows that belong to a table other than the selected one gets the selected table's order, not theirs. Asking for a one-off order such as "by percent change" for a detail screen means writing the setting, sorting, and restoring it. The direction is fixed per type, with no way to get gainers last or names from Z to A.

I want the comparison logic itself to take the sort type as an argument, and the natural compareTo to become a thin caller that supplies the selected table's type. Then the switch exists once, and the natural ordering still reads the setting on every comparison, as it does now. So the existing Collections.sort-style users, such as the watchlist adapters and the favorites screen with its radio buttons tagged by WatchSortType, behave exactly as before. Concretely, compareTo(WatchData) delegates to a new compareTo(WatchData, WatchSortType) overload holding the current switch unchanged.

For direction, I considered adding new enum constants like CHANGE_ASC. That would touch the stored sort setting. toWATCH_SORT_TYPE maps unknown names to CUSTOM, so saved values written by a newer build would quietly turn into "no sort" for anything that reads them differently. Flipping the order is better done outside the enum. I add a static getComparator(WatchSortType, boolean reversed) that returns a Comparator calling the explicit overload. When reversed is true it swaps the arguments rather than negating the result. Swapping is exact for every case, including the String.compareTo difference used for NAME, and it needs no thought about sign overflow.

I also add a static sort(List<WatchData>, WatchSortType, boolean) that just hands that comparator to Collections.sort. That is the call most users actually want for a list of rows such as the one GetWatchListApiCall builds. Collections.sort is stable, so CUSTOM, which compares everything as equal, leaves the list in its existing order. That matches what the current comment promises for the natural ordering.

A null sort type is a new input that the natural path never produced, since the current switch on a null enum would throw. In the explicit overload I treat null like CUSTOM and return 0 before the switch. A caller who passes an unset preference then gets "keep the order" rather than a NullPointerException in the middle of a sort. The natural compareTo gets whatever BarchartServices returns, as before. If that were ever null it now yields 0 instead of throwing. I consider that harmless, and the lookup probably never returns null anyway.

Here is a worked example. Take quote a with change "1.5" and quote b with change "-0.3". Under the current lines, with the selected table set to CHANGE, a.compareTo(b) parses 1.5 and -0.3, finds a larger and returns -1, so a sorts first. The new natural compareTo returns the same -1. getComparator(CHANGE, false).compare(a, b) calls a.compareTo(b, CHANGE) and also gives -1. getComparator(CHANGE, true).compare(a, b) calls b.compareTo(a, CHANGE). That compares -0.3 against 1.5, finds b smaller and returns 1, so b sorts first and the order is ascending.

For names, take values "Zeta" and "alpha". The simplified strings keep their letters, and 'Z' is 90 while 'a' is 97. Today's NAME order returns -7, so "Zeta" comes first, and getComparator(NAME, false) gives the same. With reversed true the comparator evaluates "alpha" against "Zeta" and returns 7, so "alpha" comes first. The case-sensitive behaviour is untouched and simply mirrored. Changing it is not what this feature is about, and it would alter the default ordering people see now.

Other edge cases carry over unchanged from the switch. getDouble still strips everything but digits, dots and minus signs, and falls back to 0.0, so "N/A" against "N/A" is 0 in either direction. A quote from getInstance has null strings. NAME on such a quote still fails in getSimplifiedString exactly as the natural ordering does today, while the numeric cases still get 0.0 from getDouble's catch. Equal doubles return 0 whichever argument comes first, so reversing keeps ties as ties, and the stable sort keeps their relative order.

The new code needs imports for Comparator, Collections and List from java.util. I use an anonymous Comparator class rather than a lambda, in keeping with the rest of this Android code, which avoids newer language features. The comparator is not Serializable. It is built on demand and never stored in a WatchData, so the serialVersionUID and serialized form stay the same.

Comments have to follow. The class header says compareTo orders by the selected table's sort type. That stays true, but it should mention the explicit type and comparator. The comment inside compareTo that explains descending numeric order and the CUSTOM fallthrough moves with the switch into the overload. There I note that null is handled like CUSTOM, and the natural method keeps only the remark that the setting is read on every comparison.

A test should pin down several things. The natural compareTo result must equal the explicit overload's result for the same sort type. getComparator with reversed false must match it for all five types. With reversed true, the CHANGE example above must come out ascending and the NAME example descending. Sorting a list with CUSTOM or a null type must leave it untouched. Sorting with an explicit type must ignore whatever the selected table's setting is.

@@ -2,9 +2,10 @@
  * Models one watchlist quote built from a JSON object. It holds the price, change and percent
  * change, their "_t" counterparts, support, resistance and pivot levels, session and display time,
  * news and option flags, and a Chart built from the nested "chart" object. compareTo orders quotes
- * by a sort type that BarchartServices returns for the currently selected watch table, and
- * getDouble turns the text prices into numbers for that. A private no-argument constructor behind
- * getInstance gives an empty record.
+ * by a sort type that BarchartServices returns for the currently selected watch table; the
+ * two-argument compareTo, getComparator and sort order them by a sort type the caller chooses,
+ * optionally reversed, and getDouble turns the text prices into numbers for that. A private
+ * no-argument constructor behind getInstance gives an empty record.
  */
 package com.lorviro.app.model;
 
@@ -14,6 +15,9 @@
 import com.lorviro.app.services.BarchartServices;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -337,17 +341,30 @@
 
     /**
      * Compare this WatchData with the given WatchData. This method
-     * helps identifying the hierarchy among the WatchDatas.
+     * helps identifying the hierarchy among the WatchDatas, using the sort
+     * type set for the currently selected watch table.
      */
 
     @Override
     public int compareTo(WatchData another) {
         // The sort type is read again on every comparison, so changing the selected table's
-        // setting changes the next sort. Numeric cases sort in descending order: with change "1.5"
-        // against "-0.3", this quote is larger and returns -1, so it comes first, and equal
-        // doubles give 0. CUSTOM falls through to 0, so a stable sort keeps the existing order.
-        switch (BarchartServices.getWatchtableSortingType(BarchartServices
-                .getSelectedWatchtableId())) {
+        // setting changes the next sort.
+        return compareTo(another, BarchartServices.getWatchtableSortingType(BarchartServices
+                .getSelectedWatchtableId()));
+    }
+
+    /**
+     * Compare this WatchData with the given WatchData by an explicit sort type, independent of
+     * the selected watch table. A null sort type is treated like CUSTOM.
+     */
+    public int compareTo(WatchData another, WatchSortType sortType) {
+        // Numeric cases sort in descending order: with change "1.5" against "-0.3", this quote is
+        // larger and returns -1, so it comes first, and equal doubles give 0. CUSTOM and null give
+        // 0, so a stable sort keeps the existing order.
+        if (sortType == null) {
+            return 0;
+        }
+        switch (sortType) {
             case CHANGE:
                 return (getDouble(getChange()).doubleValue() == getDouble(another.getChange()).doubleValue()) ? 0
                         : ((getDouble(getChange()) > getDouble(another
@@ -372,6 +389,32 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Returns a Comparator that orders quotes by the given sort type without consulting the
+     * selected watch table. With reversed false the order matches compareTo: numeric types
+     * descending, NAME ascending. With reversed true each order is flipped, so CHANGE, PCT_CHANGE
+     * and PRICE become ascending and NAME descending; CUSTOM and null still compare as equal.
+     */
+    public static Comparator<WatchData> getComparator(final WatchSortType sortType,
+            final boolean reversed) {
+        return new Comparator<WatchData>() {
+            @Override
+            public int compare(WatchData first, WatchData second) {
+                // Swapping the arguments flips the order exactly, ties included.
+                return reversed ? second.compareTo(first, sortType)
+                        : first.compareTo(second, sortType);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given rows in place by the given sort type and direction. The sort is stable,
+     * so CUSTOM or a null sort type leaves the rows in their current order.
+     */
+    public static void sort(List<WatchData> rows, WatchSortType sortType, boolean reversed) {
+        Collections.sort(rows, getComparator(sortType, reversed));
     }
 
 	private Double getDouble(String value)
